A beacon creation attempt either yields a beacon or ends in an error, but the event class does not express that. Every caller has to fill nine positional arguments, eight of them strings, and pass null for whichever of the beacon id, error and canopus parameter does not apply. Nothing stops a mixed-up event, and readers must work out the outcome themselves.

Callers should be able to record a success or a failure by giving only the values that belong to it, and ask any event whether a beacon was created, with empty text counting as absent. Existing construction must keep working unchanged.

The constructor takes cloudGameSessionId, beaconId, error and canopusParam, followed by controllerSessionId, timestamp, gameId, titleId and deviceId. Only timestamp is something other than a String. The class describes an attempt with two possible endings, yet the signature treats the values of both endings as one flat list. A caller reporting a success has to remember that the third argument is the one to leave null, and a caller reporting a failure has to leave out the second and probably the fourth.

The assignments show that the constructor stores what it receives without relating the values to one another. An event holding both a beacon id and an error is accepted, and so is one holding neither. The comments call error "the error if one occurs", which implies that its absence means success, but that rule lives only in prose. Anyone holding an event has to rebuild it from getBeaconId and getError, and two readers can easily settle on different tests.

A concrete slip shows the cost. Suppose a caller wants to report a failure and writes new BeaconCreation("s1", "Host not found", null, null, "c1", 1000L, "g1", "t1", "d1"). That compiles, because every misplaced value is still a String. Under the present lines getBeaconId returns "Host not found" and getError returns null, so the failure looks like a success with a strange identifier.

I want one named entry point per ending. forCreatedBeacon takes the beacon id and the canopus parameter and has no place for an error. forFailedCreation takes the error and has no place for a beacon id or a canopus parameter. The same failure becomes forFailedCreation("s1", "Host not found", "c1", 1000L, "g1", "t1", "d1"), after which getError returns "Host not found" and both getBeaconId and getCanopusParam return null. The caller no longer counts nulls.

Both methods delegate to the existing constructor instead of setting fields themselves. That keeps a single path for the assignments and for whatever the constructor does before them, so an event from a factory is the same as one built by hand with the same values. I keep the remaining parameters in their existing relative order, so moving a call over means dropping the arguments that do not apply.

A general builder would be the obvious alternative, since the argument list is long. It would name each value, but it would still let someone set an error and a beacon id together, which is the confusion I care about here. Splitting the class into two event types would express the endings more strongly, but consumers probably recognise the event by its single context type, so that is far too disruptive for the gain.

The constructor stays public with the same signature and the same behaviour. I considered making it reject contradictory combinations, but code that passes them today would start to throw in the middle of event reporting, which is worse than an untidy event. Its comment instead points to the two named methods and says plainly that it stores any combination as given. For the same reason the new methods mark their essential argument with @NonNull and do not check it at run time.

For reading, isBeaconCreated gives one answer for every event, whichever way it was built. It is true only when there is a beacon id and there is no error. Checking error alone would not do, because an event with neither value would then count as a success although no beacon is known. Checking beaconId alone would not do either, because the constructor can still pair an identifier with an error, and a reported error should win.

Empty strings need a decision. The constructor accepts "" for error, and some callers may well use it to mean that nothing went wrong. With beaconId "b1" and error "" the method returns true; with beaconId "" and error null it returns false. I treat empty text as absent in the question only. The getters keep returning exactly what was stored, so nobody who compares against an empty string sees a different value.

I describe the possible nulls in the getter comments and leave the getters without @Nullable. The annotation would be accurate, but Kotlin code that currently uses those results as plain strings could stop compiling, and this work should not force that on anyone. On the parameter of a brand new method there is no such risk, so canopusParam carries it there, which is the reason for the new import. No field is added and none changes type, so the serialised form should stay as it is, though a test ought to confirm that.

Tests should pin each named method: the success one leaves getError null and keeps the id and canopus parameter apart, and the failure one leaves the other two null. They should cover isBeaconCreated for an id alone, an error alone, both, neither, and the two empty-string cases. One more check should compare toJSONObject from a factory with the result for an equivalent constructor call. What remains possible is swapping two strings of the same ending, such as the session id and the beacon id; only distinct types would prevent that, and that is a wider change than this class justifies.

@@ -1,6 +1,7 @@
 package com.netflix.cl.model.event.discrete.secondscreen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.model.event.discrete.game.cloud.ControllerGameplayEvent;
 import com.netflix.cl.util.ExtCLUtils;
@@ -8,7 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * Context for beacon creation
+ * Context for beacon creation.
+ * <p>
+ * An attempt either generates a beacon, see {@link #forCreatedBeacon}, or ends in an error, see
+ * {@link #forFailedCreation}. {@link #isBeaconCreated()} tells the two apart.
  */
 public class BeaconCreation extends ControllerGameplayEvent {
     /**
@@ -42,6 +46,10 @@
 
     /**
      * Constructs this context using the required properties.
+     * <p>
+     * Any combination of beaconId, error and canopusParam is stored as given. Prefer
+     * {@link #forCreatedBeacon} or {@link #forFailedCreation}, which only accept the values that
+     * belong to the outcome.
      */
     public BeaconCreation(String cloudGameSessionId, String beaconId, String error, String canopusParam, String controllerSessionId, @NonNull Long timestamp, String gameId, String titleId, String deviceId) {
         // Java requires the parent constructor to run first. It receives the controller-session
@@ -58,14 +66,37 @@
     }
 
     /**
-     * The generated beacon Uuid
+     * Describes an attempt that generated a beacon. The event carries no error.
+     *
+     * @param beaconId     the generated beacon Uuid
+     * @param canopusParam the return canopus parameter of the beacon, or null if there is none
+     */
+    @NonNull
+    public static BeaconCreation forCreatedBeacon(String cloudGameSessionId, @NonNull String beaconId, @Nullable String canopusParam, String controllerSessionId, @NonNull Long timestamp, String gameId, String titleId, String deviceId) {
+        return new BeaconCreation(cloudGameSessionId, beaconId, null, canopusParam, controllerSessionId, timestamp, gameId, titleId, deviceId);
+    }
+
+    /**
+     * Describes an attempt that ended in an error. The event carries neither a beacon Uuid nor a
+     * canopus parameter.
+     *
+     * @param error the error that prevented the beacon from being created
+     */
+    @NonNull
+    public static BeaconCreation forFailedCreation(String cloudGameSessionId, @NonNull String error, String controllerSessionId, @NonNull Long timestamp, String gameId, String titleId, String deviceId) {
+        return new BeaconCreation(cloudGameSessionId, null, error, null, controllerSessionId, timestamp, gameId, titleId, deviceId);
+    }
+
+    /**
+     * The generated beacon Uuid. It is null for an event made by {@link #forFailedCreation}.
      */
     public String getBeaconId() {
         return this.beaconId;
     }
 
     /**
-     * The return canopus parameter of the beacon
+     * The return canopus parameter of the beacon. It is null for an event made by
+     * {@link #forFailedCreation}.
      */
     public String getCanopusParam() {
         return this.canopusParam;
@@ -79,10 +110,24 @@
     }
 
     /**
-     * The error if one occurs
+     * The error if one occurs. It is null for an event made by {@link #forCreatedBeacon}.
      */
     public String getError() {
         return this.error;
+    }
+
+    /**
+     * Tells whether this event describes a beacon that was created.
+     * <p>
+     * An empty beacon Uuid or error counts as absent. If the event holds both a beacon Uuid and
+     * an error, the error wins.
+     *
+     * @return true if there is a beacon Uuid and no error.
+     */
+    public boolean isBeaconCreated() {
+        boolean hasBeacon = beaconId != null && !beaconId.isEmpty();
+        boolean hasError = error != null && !error.isEmpty();
+        return hasBeacon && !hasError;
     }
 
     /**
